When a story item's impression cannot be tracked properly, the error reporting is of little help. The logged error for an item that is not a story element never says which item it was or why it was refused. An item whose type claims to be a story element but whose class does not match crashes with a ClassCastException. An element of an unexpected class silently disappears from the event's contexts. We want each of these cases logged with its cause, the item id and the position, without trackScreen throwing. Events sent today must still go out with the same data.

trackScreen has one error path and it says very little. When item.type.isStoryElement() is false, it logs an IllegalStateException whose whole text is "The impression event was not delivered to tracking providers." That sentence names the consequence but not the cause, and it carries neither item.id nor itemPosition. Whoever reads the log cannot tell which entry of which list led to it.

The other branch has a different weakness. It trusts that every item whose type reports a story element is also a StoryElementItem, and its comment says so openly. If that assumption breaks, `item as StoryElementItem` throws a ClassCastException out of trackScreen. A missing analytics event is a small loss, whereas an exception thrown while a story is on screen may well reach the user. The neighbouring branch already treats an undeliverable impression as something to log and move on from, so the mismatch should be handled in the same way.

The third gap is in trackImpression. The two `as? BasicStoryElement` casts turn any other class into null, and nothing records that this happened. For the link context, null is also the normal value for a top-level element, so a lost element there looks exactly like a top-level one. The event should still be sent, because the story id and position are useful on their own, but the loss should leave a trace.

I will use a safe cast in trackScreen and check the type first, then the class. Checking only the class would be shorter, but it would start sending events for a StoryElementItem whose type does not report a story element, and today such an item is only logged. Wrapping the whole call in a try/catch is the other obvious option, but it would also hide unrelated failures from the tracker. Two explicit conditions keep each message precise and leave other exceptions alone.

Take an item with id 42 at position 3 whose type is not a story element. Today the log holds only the fixed sentence. With the new lines that sentence stays at the front, followed by the type that was refused and then "Item id 42, position 3." If the same item has a story element type but the wrong class, today the result is a ClassCastException. With the new lines the log holds the same opening sentence, the actual class name and the same ending, and trackScreen returns normally.

For the element conversion, the distinction that matters is between an absent element and one of the wrong class. A null input must stay silent, since it loses nothing in the cast. A top-level element never asks for a link element at all, so it cannot produce a false report for the link context. A nested element whose parent and own element both have an unexpected class gives two log entries, one per context, which is right because two separate values are lost. I convert both values before the tracker chain begins, so that no logging happens halfway through building the event. The contexts then receive exactly the values that the casts give today.

All the reports go through one small function that appends the id and position and uses StoryErrorCategory.impression, as now. The messages now vary from item to item, so if the error backend groups entries by full text, the groups will split; that still has to be checked. Keeping the original sentence unchanged at the start means that a text search for it still works. StoryContentFragment only builds a StoryItemImpression from an item that it has already cast to StoryElementItem, so the class mismatch can only come from another caller. RelatedStoriesAdapter also creates these objects, and whether it can pass such an item needs a look.

Tests should pin down that a non-story type sends nothing and logs the type, id and position. They should also cover a story type on a foreign class, which must log the class name and not throw. A nested item with an unexpected element class should still send its event, with null in the affected context and one log entry. Finally, an ordinary top-level element and an ordinary nested one should send their contexts as before and log nothing. The file's header comment also needs to mention the new cases, since it describes only one way to end up with an error.

@@ -2,7 +2,8 @@
  * Tracks an impression of one chat item shown in a story, identified by the item's id and its list
  * position. When the item is a story element, it sends an "impression" event with element and link
  * contexts. The event name and the contexts depend on whether the element has a parent. Any other
- * item sends nothing and logs an error instead.
+ * item sends nothing and logs an error with the cause instead. An element that does not fit a
+ * context is logged too, but its event is still sent.
  */
 package story.impression
 
@@ -40,10 +41,14 @@
         screen: TrackingScreen,
     ) {
         // For a nested element, the element context gets the parent and the link context gets the
-        // element itself. For a top-level element, the link context gets null. The as? casts yield
-        // null for any element that is not a BasicStoryElement.
-        val linkedElement = storyElement.parentStoryElement?.let { storyElement.storyElement }
-        val parentElement = storyElement.parentStoryElement ?: storyElement.storyElement
+        // element itself. For a top-level element, the link context gets null. Any element that is
+        // not a BasicStoryElement is logged and replaced by null.
+        val linkedElement = storyElement.parentStoryElement
+            ?.let { basicElementOrLog(storyElement.storyElement, "link") }
+        val parentElement = basicElementOrLog(
+            storyElement.parentStoryElement ?: storyElement.storyElement,
+            "element",
+        )
         tracker
             .beginScreen(screen)
             .withCategoryActionLabel(
@@ -53,7 +58,7 @@
             .withContext(
                 StoryElementTracking.create(
                     storyElement.storyId,
-                    parentElement as? BasicStoryElement,
+                    parentElement,
                     storyElement.position,
                     trackingScreen = screen,
                 )
@@ -61,7 +66,7 @@
             .withContext(
                 StoryLinkTracking.create(
                     storyElement.storyId,
-                    linkedElement as? BasicStoryElement,
+                    linkedElement,
                     storyElement.position,
                 )
             )
@@ -69,16 +74,37 @@
             .send()
     }
 
+    private fun basicElementOrLog(element: Any?, contextName: String): BasicStoryElement? {
+        val basicElement = element as? BasicStoryElement
+        // A null element is not an error, only one of an unexpected class is.
+        if (element != null && basicElement == null) {
+            logImpressionError(
+                "The $contextName context of the impression event lost its element. " +
+                    "The class ${element.javaClass.name} is not a BasicStoryElement."
+            )
+        }
+        return basicElement
+    }
+
+    private fun logImpressionError(message: String) {
+        // The exception is only logged, never thrown, so trackScreen returns normally.
+        IllegalStateException("$message Item id ${item.id}, position $itemPosition.")
+            .logThrowable(StoryErrorCategory.impression)
+    }
+
     override fun trackScreen(tracker: Tracker, screen: TrackingScreen, channel: String?) {
-        // The cast below relies on every item whose type reports a story element being a
-        // StoryElementItem.
-        if (item.type.isStoryElement()) {
-            val storyElement = item as StoryElementItem
-            trackImpression(storyElement, tracker, screen)
-        } else {
-            // The exception is only logged, never thrown, so trackScreen returns normally.
-            IllegalStateException("The impression event was not delivered to tracking providers.")
-                .logThrowable(StoryErrorCategory.impression)
+        // The type and the class of the item are checked separately, as they may disagree.
+        val storyElement = item as? StoryElementItem
+        when {
+            !item.type.isStoryElement() -> logImpressionError(
+                "The impression event was not delivered to tracking providers. " +
+                    "The type ${item.type} is not a story element."
+            )
+            storyElement == null -> logImpressionError(
+                "The impression event was not delivered to tracking providers. " +
+                    "The class ${item.javaClass.name} is not a StoryElementItem."
+            )
+            else -> trackImpression(storyElement, tracker, screen)
         }
     }
 
